The test that promises saved pictures appear in their tab newest first only opens the first picture of each tab. A page that put the right picture first and the rest in any order would still pass. The Coloring tab's check cannot tell name order from write order either, because its newest picture is also the one written last. The test should check every position in both tabs against the intended order. The delete test should also confirm which drawing is left after the reload. Ordering is what users see first in My Art, and the select-and-delete flow depends on it.

The ordering test saves DRAW-1000, DRAW-3000 and DRAW-2000 into the Drawing folder in that order. It opens My Art, waits for three items and taps position 0, then compares the preview's p1 extra with DRAW-3000's path. The Coloring tab gets the same treatment with two files, and only position 0 is tapped. Positions 1 and 2 of the Drawing grid and position 1 of the Coloring grid are never opened. The test name says "newest first", but all it pins down is which picture sits at the top.

Two concrete cases slip through today. First, a page that lists the drawings as 3000, 1000, 2000 passes, because only position 0 is compared. Second, the colorings are written COLORING-1000 then COLORING-2000, so the file written last is also the one with the newest name. A page that sorts by modification time, newest first, would show 2000 then 1000, the same as name order, and the Coloring half of the test cannot tell the two rules apart. The Drawing half does separate them, but only at position 0.

The fix is to open every position of each grid and compare each preview's p1 with the expected file, in order. I do this with a small static helper next to item, called assertOrder. It takes the page, the grid, whether the tab holds drawings, and the expected files in display order. It first checks that the adapter's count equals the number of expected files. Then, for each position, it taps that item's ivTap, takes the next started activity, checks that it targets PreviewPage, and compares p1 with the file's absolute path. It also compares p3 with the drawing flag, using the opposite value as the default. That keeps the old strictness: the drawing check used to read p3 with a default of false and require true, and the coloring check read it with a default of true and required false. A missing extra still fails in both tabs.

I prefer a helper over writing the taps out inline. The same check is needed in three places, and tap already handles the 500 ms guard between taps, so consecutive taps inside the loop are not swallowed. The helper takes Activity, like grid does, so PreviewPageTest could use it later without change.

For the colorings I reverse the write order: COLORING-2000 first, then COLORING-1000. The expected display order stays 2000, 1000, matching the names. If the two files get different modification times, a page that sorted by write time would now show 1000 first, and the test catches that. For the drawings the write order stays as it is. I keep the oldest and middle files in variables and expect 3000, 2000, 1000. Write-order sorting would put DRAW-2000 first, so the full check rejects it, and a partially right order like 3000, 1000, 2000 now fails at position 1. The comment above the saves needs rewording, since it now has to explain both tabs' choice of write order.

The old block declared an Intent named preview and reused it for the coloring tab. Both uses disappear, so no stale variable remains. Tapping outside select mode starts PreviewPage for a result and the page stays in front. The test already taps the same item twice elsewhere, for example in the reload test, so repeated taps in one grid are safe. The helper depends on item finding a bound holder at every position. grid waits until position 1 is bound when there are several items, and the delete test already reads position 2 of a three-item drawing grid, so the third holder is probably bound as well.

The delete test gives a second place where order matters. After two of three drawings are deleted, it only waits for a single item and checks that select mode has ended. It never says which drawing survived. The file checks show that the oldest file still exists on disk, but not that the reloaded grid shows it rather than a stale entry. Once select mode has ended, the remaining item opens a preview when tapped. So I keep the grid returned by the reload wait, and after the visibility checks I run the same order check with only the oldest drawing. The comment above the reload gets a short addition to say so.

Nothing is loosened. The drawing check still asserts DRAW-3000 at position 0, the PreviewPage class, and p3 true, and the coloring check still asserts COLORING-2000 at position 0 and p3 false. PreviewPageTest uses folders, save, tap, open, grid and item, and none of their signatures or behaviour change. The new helper is static and package-visible like the others. No import is needed: File, Intent, Activity and PreviewPage are already in use here.

As a worked example, the Drawing grid after loading should yield p1 values of DRAW-3000, DRAW-2000 and DRAW-1000 from positions 0 to 2, each with p3 true. The Coloring grid should yield COLORING-2000 and then COLORING-1000, each with p3 false. After the delete, the single remaining drawing yields DRAW-1000.

@@ -120,38 +120,49 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens every picture of a grid in turn, outside select mode, and checks that the previews get
+     * exactly the given files in that order. p1 carries the picture's absolute path, and p3 is true
+     * for a drawing and false for a coloring.
+     */
+    static void assertOrder(Activity page, RecyclerView grid, boolean drawing, File... expected) {
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            tap(item(grid, position, R.id.ivTap));
+            Intent preview = shadowOf(page).getNextStartedActivity();
+            assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), preview.getStringExtra("p1"));
+            // The default is the wrong answer, so a missing p3 fails in both tabs.
+            assertEquals(drawing, preview.getBooleanExtra("p3", !drawing));
+        }
+    }
+
     @Test
     public void savedPicturesAppearInTheirTabNewestFirst() throws Exception {
-        save(drawings, "DRAW-1000.png");
-        // DRAW-3000 is written second yet comes out first, so the order does not follow write
-        // order.
+        File oldestDrawing = save(drawings, "DRAW-1000.png");
+        // DRAW-3000 is written second and DRAW-2000 last, yet the tab lists 3000, 2000, 1000, so
+        // the order does not follow write order.
         File newestDrawing = save(drawings, "DRAW-3000.png");
-        save(drawings, "DRAW-2000.png");
-        save(colorings, "COLORING-1000.jpg");
+        File middleDrawing = save(drawings, "DRAW-2000.png");
+        // The colorings are written newest first, so write order does not give the expected
+        // 2000, 1000 either.
         File newestColoring = save(colorings, "COLORING-2000.jpg");
+        File oldestColoring = save(colorings, "COLORING-1000.jpg");
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         tap(main.findViewById(R.id.ivMyArt));
         Intent myArt = shadowOf(main).getNextStartedActivity();
         assertEquals(MyArtPage.class.getName(), myArt.getComponent().getClassName());
         MyArtPage page = open(myArt);
 
-        tap(item(grid(page, R.id.rcDrawing, 3), 0, R.id.ivTap));
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
-        // p1 carries the picture's absolute path, and p3 is true for a drawing and false for a
-        // coloring.
-        assertEquals(newestDrawing.getAbsolutePath(), preview.getStringExtra("p1"));
-        assertTrue(preview.getBooleanExtra("p3", false));
+        // Every position is opened, not only the first, so the whole order is checked.
+        assertOrder(page, grid(page, R.id.rcDrawing, 3), true, newestDrawing, middleDrawing, oldestDrawing);
 
         tap(page.findViewById(R.id.tvColoring));
         // The Coloring tab is page 1 of the pager; its indicator shows and the Drawing one hides.
         assertEquals(1, page.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivColoring).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ivDrawing).getVisibility());
-        tap(item(grid(page, R.id.rcColoring, 2), 0, R.id.ivTap));
-        preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(newestColoring.getAbsolutePath(), preview.getStringExtra("p1"));
-        assertFalse(preview.getBooleanExtra("p3", true));
+        assertOrder(page, grid(page, R.id.rcColoring, 2), false, newestColoring, oldestColoring);
     }
 
     @Test
@@ -188,10 +199,12 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(newest.exists() || middle.exists());
         assertTrue(oldest.exists());
-        // After the delete the tab reloads to the one remaining drawing and select mode ends.
-        grid(page, R.id.rcDrawing, 1);
+        // After the delete the tab reloads to the one remaining drawing and select mode ends; that
+        // drawing is the oldest, and a tap opens it rather than selecting it.
+        RecyclerView remaining = grid(page, R.id.rcDrawing, 1);
         assertEquals(View.GONE, page.findViewById(R.id.llSelect).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivSelect).getVisibility());
+        assertOrder(page, remaining, true, oldest);
     }
 
     static int icon(ImageView view) {
